When a payment times out at almost the same moment as its result arrives, the caller's callback can be told both that the payment timed out and that it succeeded. A payment started while a result is being delivered can instead lose its callback and never hear anything. Each pending callback should get one outcome from these two paths, because callers act on it as the payment's final state.

`handlePayTimeout` looks the handler up, calls `onResult`, and only then calls `cleanupPayment`, so the handler stays registered for as long as the callback runs. `notifyPayResult` copies `payCompletionHandlers` into a `HashMap` and clears the original in a separate step. Each map operation is safe by itself, but the pairs are not atomic, and the timeout runs on a different thread from the one that delivers results. `WeChatPayManager` is also a singleton shared by several callers, and some of them probably start payments from a web bridge thread, so a new registration can land between any two of these steps.

Take one pending key, k1. The timeout finds its handler and calls `onResult(false, "支付超时，请重试", null)`. Before `cleanupPayment` runs, a successful response arrives, the snapshot still contains k1, and the same handler gets `onResult(true, null, extraInfo)`. Now suppose a second key, k2, registers after the `HashMap` copy but before `payCompletionHandlers.clear()`. It is missing from the snapshot and then wiped from the map, and its timer is cancelled if it has been stored by then, so that callback may never be called. If k2 registers just after that `clear()`, its handler survives, but the loop that calls `timer.cancel()` on every entry of `payTimeoutTimers` can still take away its timeout.

The cure is to make removal from the map the act that claims a handler. `ConcurrentHashMap.remove` returns the value to exactly one caller, so whichever path removes k1 is the only one of the two that reports to it. In the first example the timeout takes the handler before calling it, and the later response finds nothing under k1 and only sends the broadcast. On the result side I walk the live map and remove key by key, cancelling only the timer of each key taken. The iterator of a `ConcurrentHashMap` tolerates concurrent changes, so k2 is either taken and called, or left in place with its timer still running.

A lock around both methods would also work, but it would have to cover registration as well, and holding it while calling `onResult` would run foreign code under the lock. Removal needs neither. I keep the rule that one response goes to every pending handler, and the calls still happen after the maps have been drained, so a callback that starts a new payment keeps its fresh entry. If a handler is taken just before its timer is stored, that timer later finds no handler, reports nothing and is cancelled. The comment in `cleanupPayment` speaks of the maps having been cleared, so its wording has to follow.

A test can pin down the double report without real thread timing: a callback that delivers a successful response from inside its own timeout call should be invoked once, whereas today it is invoked again. A second test should start a payment from inside a result callback and check that the new handler and its timer remain registered. An ordinary response with two pending payments should still reach both callbacks.

@@ -264,8 +264,11 @@
     private fun handlePayTimeout(payKey: String) {
         // Only this key's callback hears about the timeout; other pending payments keep their
         // handlers and timers.
-        payCompletionHandlers[payKey]?.onResult(false, "支付超时，请重试", null)
+        // Removing the handler claims it: if notifyPayResult took it first, this is null and the
+        // timeout is not reported; otherwise a result arriving from now on no longer finds it.
+        val handler = payCompletionHandlers.remove(payKey)
         cleanupPayment(payKey)
+        handler?.onResult(false, "支付超时，请重试", null)
     }
     
     /**
@@ -283,20 +286,21 @@
         // The broadcast goes out whether or not any callback is registered.
         context.sendBroadcast(intent)
         
-        // 执行所有待处理的回调（通常只有一个）
-        val handlers = HashMap(payCompletionHandlers)
-        // The snapshot is taken before clearing, so a handler that starts a new pay from inside
-        // its callback registers into the emptied map and keeps its entry.
-        payCompletionHandlers.clear()
-        
-        // 取消所有超时定时器
-        payTimeoutTimers.forEach { (_, timer) ->
-            timer.cancel()
-        }
-        payTimeoutTimers.clear()
+        // 取出所有待处理的回调（通常只有一个）
+        // Each handler is claimed by removing its key, so a timeout running at the same moment
+        // cannot report to it as well. A payment registered during the loop is either taken here
+        // or keeps both its handler and its timer.
+        val handlers = mutableListOf<PayCallback>()
+        payCompletionHandlers.forEach { (payKey, _) ->
+            payCompletionHandlers.remove(payKey)?.let { handlers.add(it) }
+            // 取消对应的超时定时器
+            payTimeoutTimers.remove(payKey)?.cancel()
+        }
         
         // 回调所有待处理的handler
-        handlers.forEach { (_, handler) ->
+        // Called only after the loop above, so a handler that starts a new pay from inside its
+        // callback keeps its entry.
+        handlers.forEach { handler ->
             try {
                 // Every pending handler gets the same outcome. Each call has its own try, so a
                 // throwing handler does not stop the rest.
@@ -313,7 +317,7 @@
     private fun cleanupPayment(payKey: String) {
         payCompletionHandlers.remove(payKey)
         // Both removals do nothing for unknown keys, so calling this after notifyPayResult has
-        // already cleared the maps has no effect.
+        // already taken the key has no effect.
         payTimeoutTimers.remove(payKey)?.cancel()
     }
 
